Permission requests in the base activity get lost when they meet each other. If a screen asks for a second permission while a system dialog is open, the second is never answered, and a denial of the first no longer shows the toast explaining what to enable. A request made from inside a permission callback loses its toast too, and so does any request whose activity is recreated meanwhile. Overlapping requests should be asked one after another, each answered with its own description. A repeat of a still open request should be asked only once. Open requests, and the re-check after returning from another screen, should survive recreation.

The base activity keeps one set of fields for its permission work: `permissions`, `requestCode` and `description` hold the latest request, and `activityRequestPermission` says that a request went out from `requestDangerousPermissions`. That is enough while a screen asks for one thing and waits. It stops being enough as soon as two requests overlap, because the second call overwrites all three fields while the first dialog is still open.

Android makes this worse. An activity can have only one permission request in progress, and on current versions a second call is refused and answered at once with empty arrays. In `onRequestPermissionsResult` an empty `grantResults` skips the whole block, so `handlePermissionResult` never runs for the second request. The method still reaches its last line, though, and resets `activityRequestPermission` to false. So the refused request disappears and also wipes the marker that belonged to the first one.

Take a screen that asks for the camera with code 1 and description "相机", and then, with that dialog open, for storage with code 2 and description "存储". Under the present lines `requestCode` becomes 2, `description` becomes "存储", and the empty answer clears the flag. When the user denies the camera, `granted` is false, but the toast condition fails on the flag and also on the comparison of 1 with 2. `handlePermissionResult(1, false)` runs without a toast, and code 2 never gets an answer at all.

There is a second way to lose the toast that needs no overlap. The flag is reset after `handlePermissionResult` returns. If an override reacts to the grant of code 1 by asking for code 2, `requestDangerousPermissions` sets the flag to true inside the callback, and the line after the callback sets it back to false. A later denial of code 2 is reported, but the user never sees why the app needs it. Asking for the next permission from the callback is the natural way to write a sequence, so this matters.

The third case is recreation. When the activity is rebuilt while the system dialog is up, the answer goes to the new instance, where `requestCode` is -100, `description` is empty and the flag is false. The callback runs, but the toast does not. For the same reason, `onActivityResult` finds `permissions` null after recreation and silently skips the re-check that the comment above those fields promises.

All three come from one confusion: the fields try to describe both the request the system is working on and the request last made. I separate these. A small `PermissionRequest` holds permissions, code and description together. `activeRequest` is the one the system is asking about, `waitingRequests` holds those whose turn has not come, and `lastRequest` is the latest one made, which is what `onActivityResult` already works from.

I considered a smaller repair, such as clearing the flag earlier or keeping descriptions in a map by request code. Either would bring back some toasts, but the refused second request would still never be asked. Passing all pending permissions to the system in one call would mix several request codes in one answer and change what each `handlePermissionResult` branch receives. Asking in order keeps the contract simple: one code, one outcome.

`requestDangerousPermissions` keeps its signature and its fast path: when everything is granted, the callback still fires immediately, even while another dialog is open. Otherwise the request joins the end of the list and `startNextPermissionRequest` takes the front one whenever nothing is active. With an idle activity, that means the dialog appears straight away, as it does now. Before asking, each waiting request is checked again, because an earlier answer may already have granted what it needs; in that case it reports success without a dialog.

A plain queue would introduce one annoyance. A double tap currently sends a second identical request that the platform refuses, so the user sees one dialog. Queued blindly, the repeat would ask again right after a denial. So a request with the same code and the same permissions as an open one is not added, and the open one answers for both. The description is not part of that comparison, which means the first wording is the one shown.

In `onRequestPermissionsResult` the result is matched to `activeRequest` by code, and the match is released before the callback runs. This fixes the chained case: a request made from the callback finds nothing active and can begin, and nothing resets it afterwards. A result that belongs to a subclass's own `requestPermissions` call, under a different code, no longer touches the active request, yet it is still reported through `handlePermissionResult`.

With the two examples, the new lines give this. In the overlap case, denying code 1 shows "应用需要相机权限，请手动开启", then `handlePermissionResult(1, false)` runs, then the storage dialog opens and code 2 gets its own answer. In the chained case, denying code 2 shows the toast with "存储", because code 2 is the active request when its result arrives.

For recreation, `onSaveInstanceState` writes the three pieces as bundles and `onCreate` reads them back. `AndrewActivityDataBinding` calls `super.onCreate(savedInstanceState)` from its own `onCreate`, so the state passes through there. A screen that asks for permissions on every creation also benefits: its repeated call matches the restored active request and waits for the answer already on its way, as long as it is made after the super call.

Some limits remain. An interrupted request with an empty result is still not reported; it is dropped and the next one gets its turn. A subclass that calls `requestPermissions` directly stays outside the queue, so a request from here that collides with such a call is still refused by the system. Once the activity is finishing, nothing further is launched, because an override may call `finish()` in response to the first answer and a dialog over a closing screen helps nobody. This also covers a fresh request that needs a dialog on a finishing activity.

A test should make two overlapping requests and check that the second reaches the system only after the first is answered, with both codes reported and the right description in each toast. Others should cover a request made inside the callback and then denied, an identical repeat producing one dialog, and a waiting request whose permission is granted meanwhile. Finally, recreating the activity with one active and one waiting request should keep the toast and the order, and a matching `onActivityResult` after recreation should trigger the re-check once and then be ignored.

@@ -14,6 +14,12 @@
  * Activity 基类：布局 id、加载弹窗、运行时权限
  */
 abstract class AndrewActivity : AppCompatActivity() {
+    private companion object {
+        const val KEY_LAST_REQUEST = "andrew_activity_last_request"
+        const val KEY_ACTIVE_REQUEST = "andrew_activity_active_request"
+        const val KEY_WAITING_REQUESTS = "andrew_activity_waiting_requests"
+    }
+
     /** 页面布局，由子类提供（AndrewActivityDataBinding 用它 setContentView） */
     abstract val layoutId: Int
 
@@ -25,25 +31,64 @@
     /**
      * RequestPermission
      */
-    private var activityRequestPermission: Boolean = false
+    private var activeRequest: PermissionRequest? = null
+    /**
+     * Requests made while another one is open; the system handles only one at a time.
+     */
+    private val waitingRequests = mutableListOf<PermissionRequest>()
     /**
      * Kept so onActivityResult can re-run the same request after the user returns, for example
      * from a settings screen.
      */
-    private var permissions: Array<String>? = null
-    private var requestCode: Int = -100
-    private var description = ""
+    private var lastRequest: PermissionRequest? = null
+
+    /**
+     * 一次权限申请
+     */
+    private class PermissionRequest(val permissions: Array<String>, val requestCode: Int, val description: String) {
+        constructor(bundle: Bundle) : this(
+            bundle.getStringArray("permissions") ?: emptyArray<String>(),
+            bundle.getInt("requestCode"),
+            bundle.getString("description", "")
+        )
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putStringArray("permissions", permissions)
+            bundle.putInt("requestCode", requestCode)
+            bundle.putString("description", description)
+            return bundle
+        }
+
+        fun isSameAs(other: PermissionRequest): Boolean =
+            requestCode == other.requestCode && permissions.contentEquals(other.permissions)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         loadingObserver = LoadingObserver(this)
         loadingState.observe(this, loadingObserver)
+        if (savedInstanceState != null) {
+            lastRequest = savedInstanceState.getBundle(KEY_LAST_REQUEST)?.let { PermissionRequest(it) }
+            activeRequest = savedInstanceState.getBundle(KEY_ACTIVE_REQUEST)?.let { PermissionRequest(it) }
+            savedInstanceState.getParcelableArrayList<Bundle>(KEY_WAITING_REQUESTS)?.forEach {
+                waitingRequests.add(PermissionRequest(it))
+            }
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // 记录栈顶Activity（LoginDialog / decideLogin 使用）
         MyActivityManager.getInstance().currentActivity = this
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An open system dialog answers the recreated activity, so its request is kept too.
+        outState.putBundle(KEY_LAST_REQUEST, lastRequest?.toBundle())
+        outState.putBundle(KEY_ACTIVE_REQUEST, activeRequest?.toBundle())
+        outState.putParcelableArrayList(KEY_WAITING_REQUESTS, ArrayList(waitingRequests.map { it.toBundle() }))
     }
 
     override fun onDestroy() {
@@ -82,17 +127,37 @@
      * @param permissions 权限列表
      */
     open fun requestDangerousPermissions(permissions: Array<String>, requestCode: Int, permissionsDescription: String) {
-        this.permissions = permissions
-        this.requestCode = requestCode
-        description = permissionsDescription
+        val request = PermissionRequest(permissions, requestCode, permissionsDescription)
+        lastRequest = request
         // When everything is already granted the callback fires at once with success and no system
         // dialog is shown.
         if (checkDangerousPermissions(permissions)) {
             handlePermissionResult(requestCode, true)
         } else {
-            // Marks that the request came from here, so a denial shows the description toast.
-            activityRequestPermission = true
-            ActivityCompat.requestPermissions(this, permissions, requestCode)
+            // An identical request that is still open answers this one too, so the user is not
+            // asked twice.
+            val openRequests = listOfNotNull(activeRequest) + waitingRequests
+            if (openRequests.none { it.isSameAs(request) }) {
+                waitingRequests.add(request)
+                startNextPermissionRequest()
+            }
+        }
+    }
+
+    /**
+     * 依次发起等待中的权限申请
+     */
+    private fun startNextPermissionRequest() {
+        while (activeRequest == null && waitingRequests.isNotEmpty() && !isFinishing) {
+            val next = waitingRequests.removeAt(0)
+            // An earlier answer may have granted these permissions in the meantime.
+            if (checkDangerousPermissions(next.permissions)) {
+                handlePermissionResult(next.requestCode, true)
+            } else {
+                // Set first, because a request the system refuses is answered at once.
+                activeRequest = next
+                ActivityCompat.requestPermissions(this, next.permissions, next.requestCode)
+            }
         }
     }
 
@@ -105,19 +170,24 @@
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Null for results not started here, which show no description toast.
+        val request = activeRequest?.takeIf { it.requestCode == requestCode }
+        if (request != null) {
+            // Released before the callback, so a request made from it is not lost.
+            activeRequest = null
+        }
         // An empty result means the request was interrupted; nothing is reported and the next
         // request asks again.
         if (grantResults.isNotEmpty()) {
             val granted = grantResults.all { it == PackageManager.PERMISSION_GRANTED }
-            if (!granted && activityRequestPermission && requestCode == this.requestCode) {
-                ToastUtils.show("应用需要${description}权限，请手动开启")
+            if (!granted && request != null) {
+                ToastUtils.show("应用需要${request.description}权限，请手动开启")
             }
             // Results of plain requestPermissions calls made by subclasses are reported too, so
             // their handlePermissionResult branches run.
             handlePermissionResult(requestCode, granted)
         }
-        // Cleared on every result so a later result not started here shows no description toast.
-        activityRequestPermission = false
+        startNextPermissionRequest()
     }
 
     /**
@@ -129,11 +199,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Re-checks once per stored request, then clears the permissions so later results with the
-        // same code are ignored.
-        if (requestCode == this.requestCode && permissions != null) {
-            requestDangerousPermissions(permissions!!, this.requestCode, description)
-            permissions = null
+        // Re-checks once per stored request, then clears it so later results with the same code
+        // are ignored.
+        val request = lastRequest
+        if (request != null && requestCode == request.requestCode) {
+            requestDangerousPermissions(request.permissions, request.requestCode, request.description)
+            lastRequest = null
         }
     }
 }
